Bidding feed requests are priced differently from every other Baidu format. The splash, full-screen video, reward video and interstitial listeners derive the bidding price from the SDK's ECPM level. The feed listener never looks at ECPM: it wraps the first response in the list and drops the rest, even when a later response is worth more. For bidding, the feed should wrap the highest-valued response and price it the same way as the other formats. An ECPM level that is null or cannot be read should leave the price as it is, not crash the load callback.

Four listeners in this loader work out a bidding price the same way. SplashListener, FullScreenVideoListener, RewardVideoListener and InterstitialListener each check `request.isBidding` and whether the wrapper's `ad` field holds the matching SDK object. If both hold, they read `getECPMLevel()`, log it with a "cpm:" debug line, and inside a try block assign `(int) (Float.parseFloat(ecpmLevel) / 100f)` to the wrapper's `price`. A `NumberFormatException` is swallowed, so the price keeps whatever value the wrapper already had. The same `price` is then passed to `AdReporter.reportSuccess` for bidding requests.

ExpressFeedListener does not follow this pattern. In `onNativeLoad`, after the empty-list check, it builds a `FeedAdImpl` from `result.get(0)` and reports `ad.price` for bidding. The comment there says so plainly: only the first response is wrapped, the others are dropped, and no ECPM level is parsed, so the bidding price is whatever the FeedAdImpl constructor set. Suppose the SDK returns several express responses with levels "800" and "1500". The feed enters the auction with the 800 response, and the 1500 one is discarded. It is the only format here where the loader ignores the ECPM level when choosing what to offer.

What I want is for bidding feed loads to look at every response, price each one with the same rule as the other formats, and wrap the best. Non-bidding feed loads should keep wrapping the first response. They never report a parsed price, so nothing would improve for them.

The ECPM-to-price rule currently appears as four nearly identical try blocks. Writing a fifth copy inside the feed loop would be the obvious but worse option. I would rather move the rule into one small static helper on the loader, `parseEcpmPrice(String ecpmLevel, int fallback)`, and call it from all five listeners. The fallback parameter keeps the current "leave the price unchanged on failure" behaviour: the four existing listeners pass their wrapper's current `price`, so an unparsable level assigns the same value back. The feed loop passes `Integer.MIN_VALUE` as a marker for "could not price this one", which lets it skip a response without a separate success flag per call. Because the helper is static and the listeners are static nested classes, they can call it directly, just as they already use `TAG`.

The helper also has to deal with null. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so a null ECPM level currently escapes the catch in all four listeners and aborts the SDK callback before the success report and `callback.onSuccess`. For a single response that was already a risk. In the feed loop it becomes a bigger one: one response with no level would break a load that used to succeed without parsing anything. So the helper returns the fallback for null as well. The visible effect on the four existing formats is that a null level now leaves the price unchanged and the load completes, where before the callback threw. For an unparsable string such as "abc", nothing changes: the price stays as it was.

Inside `onNativeLoad` the selection works like this. `chosen` starts as `result.get(0)` with no price found. For bidding requests I walk the list, skip null elements, and read and log each level with the same "cpm:" debug line the other listeners use. I take a response when it is the first one that could be priced or when its price is strictly greater than the best so far. Strictly greater means a tie keeps the earlier response, which matches the old preference for the head of the list. After the loop, `FeedAdImpl` is built from `chosen` with the same other arguments as before. If some response could be priced, `ad.price` is set to that best price. If none could, the price stays whatever the constructor set, exactly as today.

Assigning `ad.price` relies on the feed wrapper's `price` being a writable field like the ones on the other wrappers. `ad.price` is already read here, and `price` is assigned on the BannerAd, RewardAd and InterstitialAd wrappers, so it is probably the same shared field. That still has to be checked when this compiles. The FeedAdImpl constructor also receives `request.isBidding` and the response, so it may already derive a price from that response's level. If it does, overwriting it with the same rule applied to the same response gives the same number, and the new value only differs when a different response wins. That is the intent.

Some edge cases. The empty-list branch is untouched and still returns before any of this runs. A list whose first element is null still has `chosen` start as that null and passes it to the constructor if nothing can be priced, which is today's behaviour for that input, not something new. A response whose level parses to a very negative float saturates the int cast to `Integer.MIN_VALUE` and is treated as unpriced. That is harmless, since such a response would never win. "NaN" parses and casts to 0, as it already does in the other listeners.

Two examples. Take a bidding feed load returning levels "800" and "1500". Today the loader wraps the 800 response and reports whatever price the constructor gave it. Under the new lines it logs both levels, computes 8 and 15, wraps the 1500 response, sets its price to 15 and reports 15. Now take a bidding splash load whose `getECPMLevel()` returns "1999". The old and new code both give 19. If it returned null, the old code would throw out of `onADLoaded` before reporting, and the new code keeps the existing price, reports it and calls `onSuccess`.

Comments need attention. The comment above the feed wrapper construction is now false and is replaced with one describing the selection and the fallback to the constructor's price. The splash comment about truncation and `NumberFormatException` moves to the helper's javadoc, which keeps the "1500" gives 15 and "1999" gives 19 examples and mentions null. The full-screen, reward and interstitial comments still describe the rule correctly ("divided by 100 and truncated, kept unchanged if parsing fails", "250" gives 2), so they stay.

No public name changes. The helper is new, package-private and static, and the listener classes keep their constructors and fields. The order inside each callback does not change: log, price, report success, notify the caller. Failure paths are not touched.

A test should pin down several things. First, `parseEcpmPrice` truncates ("250" gives 2, "1999" gives 19) and returns the fallback for null and for "abc". Second, a bidding feed load with levels "800" and "1500" wraps the second response and reports 15. Third, a tie such as "1500" and "1500" keeps the first response. Fourth, a list where no level parses keeps the first response and the constructor's price. Fifth, a non-bidding feed load always wraps the first response and reports `request.defaultPrice`. Finally, a splash load with a null level still reaches `onSuccess`.

This makes the feed a fair bidder alongside the other formats without changing how any other format is priced for well-formed levels. The one deliberate behaviour change outside the feed is that a null ECPM level no longer throws.

@@ -190,6 +190,23 @@
     }
 
     /**
+     * Turns an SDK ECPM level into the bidding price used by every listener: the string is divided
+     * by 100 and truncated, so "1500" gives 15 and "1999" gives 19. A null level, or one that
+     * throws NumberFormatException, gives fallback; listeners pass the price the wrapper already
+     * holds so that it stays unchanged.
+     */
+    static int parseEcpmPrice(String ecpmLevel, int fallback) {
+        if (ecpmLevel == null) {
+            return fallback;
+        }
+        try {
+            return (int) (Float.parseFloat(ecpmLevel) / 100f);
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
+
+    /**
      * Keeps the wrapper, the request and a callback that may be null; every callback use checks
      * for null first.
      */
@@ -214,13 +231,9 @@
             if (request.isBidding && splashAd.ad instanceof SplashAd) {
                 String ecpmLevel = ((SplashAd) splashAd.ad).getECPMLevel();
                 AdLog.debug(TAG, "bd " + request.slotKey + " cpm: " + ecpmLevel);
-                try {
-                    // The ECPM string is divided by 100 and truncated: "1500" gives 15, "1999"
-                    // gives 19. If parsing throws NumberFormatException, price keeps whatever
-                    // value the wrapper already held.
-                    splashAd.price = (int) (Float.parseFloat(ecpmLevel) / 100f);
-                } catch (NumberFormatException ignore) {
-                }
+                // Derived by parseEcpmPrice; a null or unparsable level keeps whatever value the
+                // wrapper already held.
+                splashAd.price = parseEcpmPrice(ecpmLevel, splashAd.price);
             }
             // Bidding requests report the parsed price and others report request.defaultPrice; the
             // report happens before the caller is notified.
@@ -303,10 +316,7 @@
             if (request.isBidding && fullScreenAd.ad instanceof FullScreenVideoAd) {
                 String ecpmLevel = ((FullScreenVideoAd) fullScreenAd.ad).getECPMLevel();
                 AdLog.debug(TAG, "bd " + request.slotKey + " cpm: " + ecpmLevel);
-                try {
-                    fullScreenAd.price = (int) (Float.parseFloat(ecpmLevel) / 100f);
-                } catch (NumberFormatException ignore) {
-                }
+                fullScreenAd.price = parseEcpmPrice(ecpmLevel, fullScreenAd.price);
             }
             AdReporter.reportSuccess(request, request.reportKey, request.isBidding ? fullScreenAd.price : request.defaultPrice);
             if (callback != null) {
@@ -383,10 +393,7 @@
             if (request.isBidding && rewardAd.ad instanceof RewardVideoAd) {
                 String ecpmLevel = ((RewardVideoAd) rewardAd.ad).getECPMLevel();
                 AdLog.debug(TAG, "bd " + request.slotKey + " cpm: " + ecpmLevel);
-                try {
-                    rewardAd.price = (int) (Float.parseFloat(ecpmLevel) / 100f);
-                } catch (NumberFormatException ignore) {
-                }
+                rewardAd.price = parseEcpmPrice(ecpmLevel, rewardAd.price);
             }
             // The price chosen here is also what the caller sees on the wrapper, since the same
             // object is passed to onSuccess.
@@ -486,11 +493,37 @@
                 return;
             }
 
-            // Only the first response is wrapped and the others are dropped. No ECPM level is
-            // parsed here, so the reported bidding price is whatever the FeedAdImpl constructor
-            // put in price.
-            FeedAd ad = new FeedAdImpl(result.get(0), request.slotKey, request.isBidding,
+            // Non-bidding requests wrap the first response, as before. Bidding requests wrap the
+            // response with the highest ECPM level, priced like the other formats; a response
+            // whose level is null or unparsable cannot win, and a tie keeps the earlier one.
+            ExpressResponse chosen = result.get(0);
+            boolean priced = false;
+            int bestPrice = 0;
+            if (request.isBidding) {
+                for (ExpressResponse response : result) {
+                    if (response == null) {
+                        continue;
+                    }
+                    String ecpmLevel = response.getECPMLevel();
+                    AdLog.debug(TAG, "bd " + request.slotKey + " cpm: " + ecpmLevel);
+                    int price = parseEcpmPrice(ecpmLevel, Integer.MIN_VALUE);
+                    if (price == Integer.MIN_VALUE) {
+                        continue;
+                    }
+                    if (!priced || price > bestPrice) {
+                        chosen = response;
+                        bestPrice = price;
+                        priced = true;
+                    }
+                }
+            }
+            FeedAd ad = new FeedAdImpl(chosen, request.slotKey, request.isBidding,
                 request.sourceKey, request.tag);
+            // When no response could be priced, the bidding price stays whatever the FeedAdImpl
+            // constructor put in price.
+            if (priced) {
+                ad.price = bestPrice;
+            }
             AdReporter.reportSuccess(request, request.reportKey, request.isBidding ? ad.price : request.defaultPrice);
             if (callback != null) {
                 callback.onSuccess(ad);
@@ -587,10 +620,7 @@
             if (request.isBidding && interstitialAd.ad instanceof ExpressInterstitialAd) {
                 String ecpmLevel = ((ExpressInterstitialAd) interstitialAd.ad).getECPMLevel();
                 AdLog.debug(TAG, "bd " + request.slotKey + " cpm: " + ecpmLevel);
-                try {
-                    interstitialAd.price = (int) (Float.parseFloat(ecpmLevel) / 100f);
-                } catch (NumberFormatException ignore) {
-                }
+                interstitialAd.price = parseEcpmPrice(ecpmLevel, interstitialAd.price);
             }
             AdReporter.reportSuccess(request, request.reportKey, request.isBidding ? interstitialAd.price : request.defaultPrice);
             if (callback != null) {
